When the hero usage response holds a malformed entry, the parse fails with a bare ClassCastException. This happens for a non-object element in "list" or a non-integer element in "maxList.totalnum". That exception is not the JSONException the parse method declares, so callers that handle parse failures miss it. The message also says nothing about which field, which index or what value was wrong. Malformed entries should still abort the parse, but with a JSONException that names the field, the index and the offending value. The documentation should state this failure.

The parse walks two arrays whose elements it casts without any check. In the "list" loop each element goes through a cast to JSONObject before it reaches HeroUseItem.parseJson. In the "totalnum" loop each element is cast to Integer before it is added to maxNums. The comments there already say that a string, a number, a JSON null, a 3.5, a quoted "3" or a value beyond int range makes the cast throw ClassCastException. That is the whole weakness. The method's signature promises JSONException for bad input. Several request and API classes call parseJson directly on a response body, and a handler written against the declared exception probably does not catch a runtime cast failure. The cast failure's own text names only two class names, not the key or position.

I want the strictness to stay as it is. Skipping bad hero rows, or coercing "3" or 3.5 into an int, would quietly change what the list and the maxima contain. The adapter reads maxNums next to the hero rows, so a silently shortened list would probably misalign columns. Every payload that parses today still has to parse to the same model. The only difference should be the type and text of the failure on payloads that already fail.

So each loop takes the element into a local and tests it with instanceof before casting. If the test fails, it throws a JSONException. For the hero rows the message reads "list[i] is not a hero object but …". For the maxima it reads "maxList.totalnum[i] is not an integer but …". The successful path then casts the already checked local. Fetching the element once and testing it is clearer than catching ClassCastException around the cast. A catch could also swallow a cast failure raised inside HeroUseItem.parseJson for an unrelated reason.

Both messages need to show the offending value, so I add one small private static helper that describes a JSON value. JSONObject.NULL, which equals null in org.json, becomes "JSON null". Any other value becomes its simple class name followed by its text run through JSONObject.quote. The quoting keeps a string "3" visibly different from a number 3. It also keeps an empty string visible instead of leaving a dangling space. The helper lives in the outer class, the same class as the only code that uses it.

Take maxList.totalnum as [4, "3"]. Today the first element is added and the second throws ClassCastException, with text along the lines of String cannot be cast to Integer. After the change the second element throws JSONException with the message maxList.totalnum[1] is not an integer but String "3". Now take list as [{"heroName":"a"}, null]. The JSON null parses to JSONObject.NULL, which is not a JSONObject, so today it also ends in a ClassCastException. After the change it ends in list[1] is not a hero object but JSON null. A well-formed list of objects and an all-integer totalnum array go down the same paths as before and produce the same items.

There are edge cases to keep in mind. A float such as 3.5 is probably held as Double by the platform's org.json, so its message names that type with the text "3.5". A number beyond int range is probably held as Long and is rejected the same way. The kda and winrate loops still stringify every element and never fail on type, so their comment stays true. The absent or empty array cases stay untouched because the null and length guards are unchanged.

Two comments now describe behaviour that no longer holds: the one above the list loop and the one above the totalnum loop. Both state that ClassCastException is thrown, so both get rewritten to say that the parse aborts with a JSONException naming the index and value. The javadoc of parseJson gains a @throws clause that states when the JSONException is raised. Nothing public is renamed, and every getter returns what it returns now, so the fragment and adapter code that reads the model is unaffected.

A test should pin down several things. It should feed a "list" containing a string and a JSON null and expect a JSONException whose message contains "list[" and the right index. It should do the same for totalnum with 3.5 and "3", checking that the message names "maxList.totalnum" and shows the quoted value. It should confirm that a valid payload still yields the same hero items and maxNums in the same order. It should also assert that no ClassCastException escapes for any of these inputs.

@@ -32,6 +32,9 @@
      * Returns null only for null input. Afterwards heroUseItems and the three max lists are always
      * non-null, possibly empty, while cpplayer stays null when the response has no cpplayer
      * object.
+     *
+     * @throws JSONException when a "list" element is not an object or a "maxList" totalnum
+     *         element is not an integer; the message names the offending index and value.
      */
     public static PlayerDetailHeroUseModel parseJson(String res) throws JSONException {
         if (res != null) {
@@ -40,9 +43,15 @@
             JSONArray array = model.mRes.optJSONArray("list");
             if (array != null && array.length() > 0) {
                 for (int i = 0; i < array.length(); ++i) {
-                    // Each element is cast to JSONObject, so a string, number or JSON null element
-                    // throws ClassCastException and aborts the parse instead of being skipped.
-                    model.heroUseItems.add(HeroUseItem.parseJson((JSONObject) array.get(i)));
+                    // Each element must be an object. A string, number or JSON null element is
+                    // not skipped; it aborts the parse with a JSONException naming its index and
+                    // value.
+                    Object element = array.get(i);
+                    if (!(element instanceof JSONObject)) {
+                        throw new JSONException("list[" + i + "] is not a hero object but "
+                                + describeValue(element));
+                    }
+                    model.heroUseItems.add(HeroUseItem.parseJson((JSONObject) element));
                 }
             }
 
@@ -79,10 +88,15 @@
             JSONArray maxWinRates = maxList.optJSONArray("winrate");
             if (maxNums != null) {
                 for (int i = 0; i < maxNums.length(); i++) {
-                    // The cast requires each totalnum element to be held as an Integer. A value
-                    // such as 3.5, a quoted "3" or a number beyond int range makes it throw
-                    // ClassCastException.
-                    model.maxNums.add((Integer) maxNums.get(i));
+                    // Each totalnum element must be held as an Integer. A value such as 3.5, a
+                    // quoted "3" or a number beyond int range aborts the parse with a
+                    // JSONException naming its index and value.
+                    Object value = maxNums.get(i);
+                    if (!(value instanceof Integer)) {
+                        throw new JSONException("maxList.totalnum[" + i + "] is not an integer but "
+                                + describeValue(value));
+                    }
+                    model.maxNums.add((Integer) value);
                 }
             }
 
@@ -153,6 +167,17 @@
      */
     public void sortItemsByPositionIsDown(int position, boolean isDown) {
         setHeroUseItems(HeroUseSorter.sort(getHeroUseItems(), position, isDown));
+    }
+
+    /**
+     * Describes a JSON value for parse error messages: its type and quoted text, or "JSON null"
+     * for a JSON null.
+     */
+    private static String describeValue(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "JSON null";
+        }
+        return value.getClass().getSimpleName() + " " + JSONObject.quote(String.valueOf(value));
     }
 
     /**
